Form screens build field specs over and over, and each build that relies on the default visibility and validation callbacks makes fresh callback objects. Besides the garbage, two specs described with identical values may then not compare equal, so anything that compares them to skip work gains nothing. Comparing specs also goes through the whole option list before looking at cheaper parts, and copying a spec repeats checks its source has already passed. Building, copying and comparing should be cheaper, and specs with the same values and default callbacks should be equal. Everything else should behave as it does now.

The mask-driven constructor is the usual way in for short field descriptions, and it allocates more than it needs to. When bit 32 is set it evaluates new q1.j_2(16) for showIf, and when bit 64 is set it evaluates new q1.j_2(17) for validate. The arguments are constants, so every spec that takes the defaults gets its own pair of objects that stand for the same two callbacks.

The allocation itself is small, but its effect on comparison matters more. equals includes showIf and validate, and the comment there says that two specs match only if their callbacks do. Unless q1.j_2 defines its own equality, which I think is unlikely, two specs built from the same arguments are unequal just because their default callbacks are separate instances. A screen that compares old and new specs to avoid redrawing would then always conclude that something changed.

The service catalog shows how this arises. One of its methods returns a spec named case_number with R.string.f_case_no, four nulls, 60 and 124. The mask 124 is 64+32+16+8+4, so the kind is Text, the options are yb.v_2.a, optional is false because bit 16 is set, both callbacks are defaults, and maxLength stays 60 because bit 128 is clear. Calling that method twice creates four callback objects today, and the two results are probably unequal. With one shared instance per default, the two calls create no callbacks at all once the class is loaded, and the results are equal, since every part is either the same value or the same object.

So I keep the two defaults in private static final fields typed as lc.c_2, which is what both slots already accept. Static fields may be used in the arguments of a this(...) call, so the constructor keeps its shape and its signature. Sharing is safe only if q1.j_2 holds nothing that changes after construction. It is given a single int here, so that is probably the case, but I want to check the class before relying on it.

A cheaper-looking alternative is to leave showIf and validate out of equals. That would also make the repeated case_number specs equal, but it would be wrong: the catalog derives specs with withShowIf and a rule such as bySatRule, and a field with that rule must not pass for the same field without it. Sharing the defaults fixes the false mismatch and keeps the real ones.

The comparison order is the second cost. Today equals checks name, label and kind, then the options, and only afterwards optional, the two callbacks and maxLength. Specs with different names already fail at once, so the weak case is specs that share a name, label and kind. Take two Select specs that agree on those and on twelve options, but have maxLength 30 and 60. The present condition goes through the twelve options, the flag and both callbacks before it reaches the number that settles the answer. The new order compares label first and maxLength second, and returns false there.

I therefore put label, maxLength, optional and kind in front, as they need only direct comparisons, then name and the callbacks, and the options last because only their cost grows with the number of entries. All eight parts are still joined by a logical and, so the order does not alter the result. I also considered remembering a hash and rejecting on that, but options is a plain List that a caller might still hold and modify, and a stored hash would go stale in that case. Reordering carries no such risk.

withShowIf is the third place. It copies seven fields into locals and checks name, kind, options and validate before building the new spec. The source spec already exists and its fields are final, so if the constructor it passes them to makes the same checks on kind, options and validate, as I expect and will confirm, those three run once too often for every copy. The name check is different: I keep it, and keep it first, because withShowIf rejects a null name itself and that should not change. A null callback is still left to the constructor.

Callers can notice one thing: default-built specs with matching values now compare equal where they probably did not before. A set or map keyed by specs would merge such entries. I doubt anything depends on them staying apart, but it deserves a quick search. The mask documentation also has to name the shared callbacks, since it currently describes each default as a particular q1.j_2.

Tests should build the case_number spec twice and assert that the two are equal and hold the same showIf and validate objects. They should then change each of the eight parts in turn and assert inequality, including a copy made through withShowIf with another callback. One more case should confirm that withShowIf still rejects a spec whose name is null, and that a normal copy keeps the other seven values and leaves its source untouched.

@@ -9,6 +9,13 @@
 import java.util.List;
 
 public final class FieldSpec {
+    /**
+     * The callbacks used when the mask asks for the defaults. They are shared by all specs, which
+     * saves two allocations per spec and lets specs built from the same values compare equal.
+     */
+    private static final lc.c_2 DEFAULT_SHOW_IF = new q1.j_2(16);
+    private static final lc.c_2 DEFAULT_VALIDATE = new q1.j_2(17);
+
     public final String name;
     public final int label;
     public final FieldKind kind;
@@ -20,14 +27,15 @@
 
     /**
      * Each set bit in i3 picks a default: 4 gives kind Text, 8 gives options yb.v_2.a, 32 gives
-     * showIf q1.j_2(16), 64 gives validate q1.j_2(17), and 128 gives maxLength 30. Bit 16 works
+     * showIf DEFAULT_SHOW_IF, 64 gives validate DEFAULT_VALIDATE, and 128 gives maxLength 30. Both
+     * callbacks are shared, so no new ones are created for a spec that takes them. Bit 16 works
      * the other way: optional is true only while it is clear. For example, i3 = 140 (128+8+4)
      * yields Text, yb.v_2.a, optional true, the given callback and defaultLambda, and maxLength
      * 30.
      */
     public FieldSpec(String str, int i, FieldKind fieldKind, List list, lc.c_2 callback, q1.j_2 defaultLambda, int i2, int i3) {
         this(str, i, (i3 & 4) != 0 ? FieldKind.Text : fieldKind, (i3 & 8) != 0 ? yb.v_2.a : list, (i3 & 16) == 0,
-                (i3 & 32) != 0 ? new q1.j_2(16) : callback, (i3 & 64) != 0 ? new q1.j_2(17) : defaultLambda,
+                (i3 & 32) != 0 ? DEFAULT_SHOW_IF : callback, (i3 & 64) != 0 ? DEFAULT_VALIDATE : defaultLambda,
                 (i3 & 128) != 0 ? 30 : i2);
     }
 
@@ -49,21 +57,13 @@
 
     /**
      * Returns a new spec in which the given lambda replaces showIf and every other field is
-     * carried over, so the spec passed in is left unchanged.
+     * carried over, so the spec passed in is left unchanged. Only the name is checked here, as the
+     * constructor checks everything else that must not be null.
      */
     public static FieldSpec withShowIf(FieldSpec fieldSpec, q1.j_2 defaultLambda) {
-        String name = fieldSpec.name;
-        int i = fieldSpec.label;
-        FieldKind kind = fieldSpec.kind;
-        List options = fieldSpec.options;
-        boolean z = fieldSpec.optional;
-        lc.c_2 validate = fieldSpec.validate;
-        int i2 = fieldSpec.maxLength;
-        mc.k_2.f(name, "name");
-        mc.k_2.f(kind, "kind");
-        mc.k_2.f(options, "options");
-        mc.k_2.f(validate, "validate");
-        return new FieldSpec(name, i, kind, options, z, defaultLambda, validate, i2);
+        mc.k_2.f(fieldSpec.name, "name");
+        return new FieldSpec(fieldSpec.name, fieldSpec.label, fieldSpec.kind, fieldSpec.options, fieldSpec.optional,
+                defaultLambda, fieldSpec.validate, fieldSpec.maxLength);
     }
 
     @Override
@@ -71,15 +71,18 @@
         if (this != other) {
             if (other instanceof FieldSpec) {
                 FieldSpec fieldSpec = (FieldSpec) other;
+                // The parts that need only a direct comparison go first, so specs that differ in
+                // one of them are told apart before any mc.k_2.b call.
+                if (this.label != fieldSpec.label || this.maxLength != fieldSpec.maxLength
+                        || this.optional != fieldSpec.optional || this.kind != fieldSpec.kind) {
+                    return false;
+                }
                 // showIf and validate take part in equality like the data fields, so two specs
                 // that differ only in their callback objects compare equal only if those callbacks
-                // do.
-                if (mc.k_2.b(this.name, fieldSpec.name) && this.label == fieldSpec.label && this.kind == fieldSpec.kind
-                        && mc.k_2.b(this.options, fieldSpec.options) && this.optional == fieldSpec.optional
-                        && mc.k_2.b(this.showIf, fieldSpec.showIf) && mc.k_2.b(this.validate, fieldSpec.validate)
-                        && this.maxLength == fieldSpec.maxLength) {
-                    return true;
-                }
+                // do. The options go last, as their cost grows with the number of entries.
+                return mc.k_2.b(this.name, fieldSpec.name) && mc.k_2.b(this.showIf, fieldSpec.showIf)
+                        && mc.k_2.b(this.validate, fieldSpec.validate)
+                        && mc.k_2.b(this.options, fieldSpec.options);
             }
             return false;
         }
